When loading the payment history fails, the refresh spinner stops and the user is told nothing, so a failed load looks the same as a finished one. Show the user the error message the request reports, without letting repeated failures queue up messages on screen.

onRequestResponseError currently does two things: it prints errorMessage to standard output and sets isRefreshing to false on the swpResfresh layout. Its own comment admits that nothing is shown to the user. The cause is simply that the message goes only to print, which nobody holding the phone can read. Someone who pulls down and hits a failure sees the spinner vanish and may take the rows on screen for current data.

The callback already receives a text, so I show that text in a Toast and need no new string resource. The catch is that Android queues toasts, so several failures in quick succession would keep messages appearing well after the last one. I therefore keep the latest error toast in a private nullable property next to mAdapter, and cancel it before showing the next. Showing the message only after a pull would avoid some repeats too, but it would leave a failed first load silent, which is where an empty list is most confusing. I choose LENGTH_LONG because an error text may take longer to read than a fixed short notice.

With errorMessage "timeout", the present code prints "timeout" and stops the spinner; the new code does both and also shows a toast reading "timeout". If "timeout" is followed at once by "server error", the first toast is cancelled and only the second stays. With an empty or whitespace-only message, an empty bubble would help nobody, so the method returns after stopping the spinner, as happens today.

The signature of onRequestResponseError stays the same, and so does the constructor without arguments that PaymentVPagerAdapter uses. The method's comment has to change, since it would otherwise be false. A test should pin down that a non-blank message appears as the toast text, that a blank one produces no toast, and that the spinner stops in both cases. Whether every message from the request model is worded for users still has to be checked.

@@ -39,6 +39,13 @@
 
     private var mDataList :ArrayList<PaymentItem> = ArrayList()
     private var mAdapter :PaymentAdapter? = null
+
+    /**
+     * The last error toast, kept so that a newer failure can replace it instead of queueing
+     * behind it.
+     */
+    private var mErrorToast :Toast? = null
+
      val mPaymenHistoryModel:HistoryPaymentRequestModel by lazy {
         HistoryPaymentRequestModel(activity!!)
     }
@@ -78,11 +85,18 @@
 
 
     /**
-     * Only prints the message and stops the spinner; nothing is shown to the user.
+     * Stops the spinner and shows the message in a toast, replacing the toast of an earlier
+     * failure. The rows already shown stay, and a blank message shows no toast.
      */
     override fun onRequestResponseError(errorMessage: String) {
         print(errorMessage)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swpResfresh)?.isRefreshing = false
+        if (errorMessage.isBlank()){
+            return
+        }
+        mErrorToast?.cancel()
+        mErrorToast = Toast.makeText(activity!!, errorMessage, Toast.LENGTH_LONG)
+        mErrorToast?.show()
     }
 
     private fun setRecylerView(rv: RecyclerView) {
